The tests never exercise an EXPAND that skips saving, so the PLAYLIST_EXPANDED broadcast is listened for but never checked. They also never repeat a command within one test. The broadcast wait scans every broadcast received since the test began, so a second EXPAND or LOAD would be answered at once by the first one's broadcast, and such scenarios cannot be written.

Wanted: each wait answers only to broadcasts sent after its own command. New cases should cover expanding without saving, and re-expanding to replace a stale copy. The failure and cancel cases should also confirm that nothing was reported as done or written to disk.

The test drives each podcast's manager service by starting it with an intent and then calling await, which idles the main looper and scans the received list for a broadcast with the wanted action. The scan always starts at the front of received, and received is never cleared within a test. That is harmless while every test awaits each action at most once. It stops being harmless once a test sends the same kind of command twice.

Take a test that expands and saves, then sends a second EXPAND and awaits PLAYLIST_SAVED again. Today the second await finds the first PLAYLIST_SAVED at index 0 on its very first poll and returns before the second expansion has run. Whatever the test checks next is then checked against the old result. So the shared wait, not the manager, is the obstacle to testing anything that repeats a command.

The receiver registered in setUp also listens for PLAYLIST_EXPANDED, but no test waits for it. Every EXPAND the test builds sets SAVE_AFTER_EXPANDING to true. The in-memory-only path of the manager, where it expands the seed and keeps the result as the current playlist without writing FILENAME, is therefore untested.

The failure and cancel tests are also thinner than their names. expandFailsWhenTheFeedCannotBeFetched only checks that an ERROR with ERROR_EXPANDING arrives. The cancel test only checks that CANCELLED_EXPANDING arrives. Its comment says the late reply must not complete the expansion, yet nothing checks that no completion broadcast follows or that no file was written.

I fix the wait first. send notes received.size() just before startCommand and hands that index to await, which now scans only from that index onward. The first match after the command is returned. The timeout message names the index so a failure shows where the scan started. I considered clearing received at the start of each send instead. That would throw away broadcasts that later assertions want to count, such as how many PLAYLIST_SAVED broadcasts a test produced overall. A start index keeps the full history and still scopes each wait. The cancel test calls startCommand itself rather than through send, so it records its own index before starting EXPAND and passes it when awaiting ERROR.

For the counts I add a small count helper that tallies received broadcasts with one action across the whole test. It uses the same prefix plus "broadcast." form that await matches on.

expandIntent gains a boolean overload that decides SAVE_AFTER_EXPANDING. The existing no-argument form delegates with true, so every current caller builds exactly the intent it builds today. Its comment now says what the unsaved path should end with.

The episode checks in the first test are about to be needed three times, so I move them into a helper. It takes a playlist and asserts it is not null, has the seed's path-style id, and has the right size. Episode count is 3 for odd ids and 2 for even. Track count is episodes plus types.length minus 1. The helper also checks each episode's title, URI, parseable date, album, artist and downloadability, and the trailing track types at episodes + i - 1. Every assertion is carried over unchanged. Clearing the static current playlist by reflection also moves into a helper, because two tests now need it.

The first new case starts the host, sends an unsaved EXPAND and awaits PLAYLIST_EXPANDED. It then reads the current playlist straight from the manager and runs the full expansion check. A LOAD should then report NOT_FOUND, since nothing was written, and the count of PLAYLIST_SAVED should be 0. This relies on the manager probably setting the current playlist before it broadcasts PLAYLIST_EXPANDED. If it does not, the test should say so. The count is taken after the LOAD's wait, which idles the looper many more times, so a late save broadcast would have had a chance to be delivered.

The second new case is the one the start index makes possible. It expands and saves, sleeps 600 ms, and expects a LOAD with a 500 ms max age to report STALE. At that point received holds at least the PLAYLIST_SAVED and the PLAYLIST_NOT_LOADED, so the next send's index is at least 2. The second EXPAND's await therefore ignores the first save and waits for a new one. Afterwards PLAYLIST_SAVED must have been counted exactly twice. The test then clears the current playlist and sends the same 500 ms LOAD. It must now succeed with the expected FILENAME and a fully expanded playlist, which shows the file was rewritten and not merely left in place. With the old wait, the second EXPAND would have returned immediately, and the count of two PLAYLIST_SAVED broadcasts would have been checked before the second save could be delivered, so the test would have failed before the final LOAD.

The timing margin is deliberate. The only time that counts against the 500 ms limit is between the second save and the LOAD's age check. That gap is one poll of at most about 10 ms plus creating a service. 600 ms of sleep against 500 ms gives the stale half a clear margin. I avoid the 5 ms scale the existing stale test uses, because the fresh half would then be at the mercy of scheduling. The cost is roughly 0.6 s per parameter set, across 28 sets.

The failure test gains a LOAD that must report NOT_FOUND, plus zero counts for PLAYLIST_EXPANDED and PLAYLIST_SAVED. A fetch that fails must not fall back to saving the bare seed. The cancel test gains the same three checks after its ERROR, still inside the block that holds the socket. The LOAD is the second controller, so it gets start id 2 on a new instance, and the counts come after it so a late broadcast would be caught. No existing assertion is dropped or loosened. The first test keeps every check it had, now through the shared helper.

The class comment says the wait looks for the expected broadcast. I amend it to say the broadcast must arrive after the intent was sent, and that both the saved and the in-memory EXPAND are covered. The send and await comments change the same way.

@@ -2,9 +2,11 @@
  * Runs the same scenarios against each PlaylistManager service class, one per podcast id, found by
  * name through reflection. A test seeds the class's static current playlist and starts the service
  * with an EXPAND, LOAD or CANCEL intent. It then polls the main looper until the expected
- * broadcast arrives and reads its STATUS extra. EXPAND fetches the feed over HTTP, so tests
- * expecting success start the host first and the failure test leaves it down. The cancel test
- * binds the host's port itself to hold the feed request open.
+ * broadcast arrives after that intent was sent, so a repeated command is never answered by an
+ * earlier one's broadcast, and reads its STATUS extra. EXPAND fetches the feed over HTTP, so tests
+ * expecting success start the host first and the failure test leaves it down. EXPAND either saves
+ * its result or only keeps it in memory, and both are covered. The cancel test binds the host's
+ * port itself to hold the feed request open.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -115,29 +117,44 @@
         return new Intent(prefix + "action." + action, null, app, managerClass());
     }
 
-    /** Starts the manager with the intent and waits for its broadcast with the given action. */
+    /**
+     * Starts the manager with the intent and waits for the first broadcast with the given action
+     * that arrives after it.
+     */
     private Intent send(Intent intent, String awaited) throws Exception {
         // A new controller for each intent, so each command runs on a newly created service; the
         // start id equals the number of controllers, 1 for the first.
         ServiceController<? extends Service> c = Robolectric.buildService(managerClass(), intent).create();
         started.add(c);
+        // Broadcasts already received answer earlier commands and are skipped.
+        int from = received.size();
         c.startCommand(0, started.size());
-        return await(awaited);
+        return await(awaited, from);
     }
 
     /**
      * Polls up to 1000 times with 10 ms sleeps, about ten seconds; each idle delivers posted
-     * broadcasts, and received is scanned from the start, so the first match is returned.
+     * broadcasts, and received is scanned from index from, so the first match that arrived after
+     * that point is returned.
      */
-    private Intent await(String awaited) throws InterruptedException {
+    private Intent await(String awaited, int from) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent r : received)
-                if (r.getAction().equals(prefix + "broadcast." + awaited))
-                    return r;
+            for (int j = from; j < received.size(); j++)
+                if (received.get(j).getAction().equals(prefix + "broadcast." + awaited))
+                    return received.get(j);
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + awaited + " broadcast; got " + received);
+        throw new AssertionError("no " + awaited + " broadcast after " + from + "; got " + received);
+    }
+
+    /** Number of broadcasts with the given action received so far, from any command of the test. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent r : received)
+            if (r.getAction().equals(prefix + "broadcast." + action))
+                n++;
+        return n;
     }
 
     private static String status(Intent broadcast) {
@@ -158,6 +175,11 @@
     }
 
     private Intent expandIntent() throws Exception {
+        return expandIntent(true);
+    }
+
+    /** An EXPAND of a fresh seed, written to FILENAME afterwards only when save is true. */
+    private Intent expandIntent(boolean save) throws Exception {
         seed();
         Intent expand = intent("EXPAND");
         // Resource ids of this podcast's track arrays, 0 for any that is absent.
@@ -167,8 +189,8 @@
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
         expand.putExtra(EXTRA + "FILENAME", "Podcast" + id + "_playlist.json");
         // Saving after expanding writes FILENAME, which yields PLAYLIST_SAVED and is what LOAD
-        // later reads.
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // later reads; without it the expansion ends with PLAYLIST_EXPANDED and writes nothing.
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return expand;
     }
 
@@ -187,19 +209,15 @@
         return (Playlist) get.invoke(null);
     }
 
-    @Test
-    public void expandSavesTheFeedsEpisodesAndLoadReadsThemBack() throws Exception {
-        host = PodcastHost.start();
-        send(expandIntent(), "PLAYLIST_SAVED");
-        // Clears the static current playlist, so the one checked after LOAD must come from the
-        // file.
+    /** Clears the static current playlist, so a playlist found afterwards must come from a file. */
+    private void clearCurrent() throws Exception {
         Method set = managerClass().getDeclaredMethod("setCurrentPlaylist", Playlist.class);
         set.setAccessible(true);
         set.invoke(null, (Playlist) null);
-
-        Intent loaded = send(load(86400000L), "PLAYLIST_LOADED");
-        assertEquals("Podcast" + id + "_playlist.json", loaded.getStringExtra(EXTRA + "FILENAME"));
-        Playlist p = current();
+    }
+
+    /** Checks that p is the seed expanded with the feed's episodes followed by the other track types. */
+    private void assertExpanded(Playlist p) {
         assertNotNull(p);
         assertEquals("Podcast" + id + "/podcast_playlist_490533_520144_" + id, p.getId());
         // Odd ids have three feed episodes and even ids two; 13513 gives 3.
@@ -223,6 +241,46 @@
     }
 
     @Test
+    public void expandSavesTheFeedsEpisodesAndLoadReadsThemBack() throws Exception {
+        host = PodcastHost.start();
+        send(expandIntent(), "PLAYLIST_SAVED");
+        // The one checked after LOAD must come from the file.
+        clearCurrent();
+
+        Intent loaded = send(load(86400000L), "PLAYLIST_LOADED");
+        assertEquals("Podcast" + id + "_playlist.json", loaded.getStringExtra(EXTRA + "FILENAME"));
+        assertExpanded(current());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheEpisodesInMemoryOnly() throws Exception {
+        host = PodcastHost.start();
+        send(expandIntent(false), "PLAYLIST_EXPANDED");
+        // The expanded playlist is the static current one, read without any LOAD.
+        assertExpanded(current());
+        // Nothing was written, so LOAD finds no file, and no save was ever reported.
+        assertEquals("NOT_FOUND", status(send(load(86400000L), "PLAYLIST_NOT_LOADED")));
+        assertEquals(0, count("PLAYLIST_SAVED"));
+    }
+
+    @Test
+    public void expandingAgainReplacesAStaleCopy() throws Exception {
+        host = PodcastHost.start();
+        send(expandIntent(), "PLAYLIST_SAVED");
+        // 600 ms of sleep makes the first copy older than the 500 ms max age.
+        Thread.sleep(600);
+        assertEquals("STALE", status(send(load(500L), "PLAYLIST_NOT_LOADED")));
+        // The second EXPAND must be answered by its own save, not by the first one's broadcast.
+        send(expandIntent(), "PLAYLIST_SAVED");
+        assertEquals(2, count("PLAYLIST_SAVED"));
+        clearCurrent();
+        // The rewritten copy is younger than 500 ms, so the same LOAD now succeeds.
+        Intent loaded = send(load(500L), "PLAYLIST_LOADED");
+        assertEquals("Podcast" + id + "_playlist.json", loaded.getStringExtra(EXTRA + "FILENAME"));
+        assertExpanded(current());
+    }
+
+    @Test
     public void loadReportsAMissingFileAsNotFound() throws Exception {
         // A fresh app has no saved file, so LOAD reports NOT_FOUND.
         assertEquals("NOT_FOUND", status(send(load(86400000L), "PLAYLIST_NOT_LOADED")));
@@ -248,6 +306,10 @@
     public void expandFailsWhenTheFeedCannotBeFetched() throws Exception {
         // The host never starts, so fetching the feed fails.
         assertEquals("ERROR_EXPANDING", status(send(expandIntent(), "ERROR")));
+        // A failed fetch writes nothing, so LOAD finds no file, and no success was reported.
+        assertEquals("NOT_FOUND", status(send(load(86400000L), "PLAYLIST_NOT_LOADED")));
+        assertEquals(0, count("PLAYLIST_EXPANDED"));
+        assertEquals(0, count("PLAYLIST_SAVED"));
     }
 
     @Test
@@ -269,6 +331,8 @@
             // Start id 1 for EXPAND and 2 for CANCEL, both on the same service instance.
             ServiceController<? extends Service> c = Robolectric.buildService(managerClass(), expandIntent()).create();
             started.add(c);
+            // The ERROR awaited below must arrive after this EXPAND was started.
+            int from = received.size();
             c.startCommand(0, 1);
             // Waits up to ten seconds for the fetch to begin, so CANCEL reaches an expansion in
             // progress.
@@ -286,7 +350,12 @@
             }
             // The late reply must not complete the expansion; the ERROR broadcast carries
             // CANCELLED_EXPANDING.
-            assertEquals("CANCELLED_EXPANDING", status(await("ERROR")));
+            assertEquals("CANCELLED_EXPANDING", status(await("ERROR", from)));
+            // Nor may it write a result or report one: a LOAD finds no saved file, and by then
+            // neither completion broadcast has arrived.
+            assertEquals("NOT_FOUND", status(send(load(86400000L), "PLAYLIST_NOT_LOADED")));
+            assertEquals(0, count("PLAYLIST_EXPANDED"));
+            assertEquals(0, count("PLAYLIST_SAVED"));
         }
     }
 }
